Typing anything into the sales-order search empties the list, because a non-empty query never keeps any order. Searching should show the orders whose invoice number contains the typed text, ignoring case. Clearing the query should reliably bring back the full list.

In performFiltering, an empty query returns allItems. Any other query builds a fresh ArrayList and returns it without adding anything to it. publishResults then points displayedItems at that empty list. The result is that every search, even one matching an invoice on screen, leaves the RecyclerView blank.

The rows show model.getInvoiceNumber() as their main label, so that is the natural field to match. I loop over allItems and keep each order whose invoice number, lowercased, contains the lowercased query. I skip null entries and orders without an invoice number. The blank SalesOrder that showLoadingItem adds probably has no invoice number, so skipping those keeps the loading placeholder out of search results. I don't trim the query, so what the user types is matched as typed. For example, with orders "INV-101" and "INV-202", the query "101" currently yields zero rows and will yield the one "INV-101" row. The query "inv" currently yields zero rows and will yield both.

The second weakness is in publishResults, which casts results.values to ArrayList<SalesOrder>. An empty query hands back allItems, which is exactly the list the caller passed to the constructor. If that list is any other List implementation, clearing the search throws ClassCastException. The field is declared as List<SalesOrder>, so casting to List is all the assignment needs. It also keeps the filtered case working, since an ArrayList is a List. I considered copying allItems on an empty query instead. That would break the shared-list behaviour appendItems and clearItems rely on, so I keep returning the same reference.

Nothing else changes. appendItems, clearItems and the loading logic still act on displayedItems as before, and the listener contract is untouched. A test should check several things. A non-empty query returns only matching orders, case-insensitively. A query matching nothing returns an empty list. The placeholder never appears in results. An empty query leaves displayedItems as the very same list as allItems, with no cast failure for a non-ArrayList source.

@@ -67,6 +67,18 @@
                     result = allItems;
                 } else {
                     ArrayList<SalesOrder> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Keeps the orders whose invoice number contains the query, ignoring case;
+                    // orders without an invoice number, such as the loading placeholder, never match.
+                    for (SalesOrder order : allItems) {
+                        if (order == null || order.getInvoiceNumber() == null) {
+                            continue;
+                        }
+                        String invoiceNumber = String.valueOf(order.getInvoiceNumber()).toLowerCase();
+                        if (invoiceNumber.contains(query)) {
+                            filteredList.add(order);
+                        }
+                    }
 
                     result = filteredList;
                 }
@@ -79,8 +91,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread; the new list replaces the displayed one
-                // wholesale, hence the full refresh.
-                displayedItems = (ArrayList<SalesOrder>)results.values;
+                // wholesale, hence the full refresh. An empty query hands back allItems itself, which
+                // need not be an ArrayList, so the cast is to List.
+                displayedItems = (List<SalesOrder>)results.values;
                 Log.d("adapterchanged", "adapterchanged");
                 notifyDataSetChanged();
             }
